The store's own service project screen always opens on its first page. A caller that knows which of the four pages matters cannot say so, and the user has to swipe or tap there every time. Let whoever starts the screen pass an optional integer intent extra named "page", from 0 to 3 in the existing page order, and have the screen open directly on that page with the matching tab selected. When the extra is absent or holds any other number, the screen must open on the first page as it does today. Page order and page contents stay the same.

The screen builds four ProprietaryProjectFragment instances, puts them in a list and hands that list to the pager's adapter. Then it sets the off-screen limit and attaches the tab strip to the pager. Nothing in that sequence selects a page, so the pager stays on its own default, index 0. The only extra read when the data is set up is "data", and "storeId" is read just before the fragments are built. A caller therefore has no way to express a preference, whatever it puts in the intent.

The numbering for such a preference already exists. Each fragment gets a "type" argument, 0 for the first up to 3 for the fourth, and the list is filled in that same order, so page n shows type n. A "page" extra that uses the same numbers needs no translation and gives callers nothing new to learn. I prefer "page" over reusing the word "type" at the activity level, because for the activity the value is a position to open at, while for a fragment it decides what that fragment is.

The value comes from outside, so I check it before it reaches the pager. ViewPager clamps an index beyond the end to the last page, which means a wrong number such as 7 would silently open the fourth page. That looks like a deliberate choice when it is really a caller's mistake. Falling back to the first page is the better answer, because it is what the user sees today and it treats negative and too large numbers alike. The check accepts 0 up to but not including the page count and turns everything else into 0.

That check needs to know how many pages there are. At present the number is only implied by four near-identical blocks, each making a fragment and a bundle with the same three puts and differing only in the type, followed by four add calls. If I wrote a 4 next to the check and left those blocks alone, the count would live in two places that could drift apart: a fifth block would add a page that the extra could never reach. So I hold the count in one constant and let both the check and the construction use it.

With the count in a constant, building the fragments becomes a loop over the types that adds each new fragment to the list. A small method makes one fragment for a given type and fills the arguments with the same keys and values as before: "type", "storeId" and "data". The four fragment fields have no role left after that. They are private, and their own comment says they serve only to build the pager's list, so they go away together with that comment. The link between position and type also gets firmer, since one loop variable now produces both.

The order of the calls matters for the tabs. The selection has to come after the tab strip is attached to the pager, because the strip presumably learns about page changes by listening to the pager. If the page were selected first, the pager could show the third page while the strip still styled the first tab as selected. I put the selection at the very end and ask for no smooth scroll, since an animated slide on a freshly opened screen would only be a distraction.

I make the selection only when the wanted page is above 0. For page 0 the pager is already where it should be, and calling it anyway before the first layout could send the listeners an extra page-selected event. With the guard, a start without the extra makes exactly the pager calls it makes now, which is the safest reading of the promise that existing callers notice nothing.

Two launches show the difference. Suppose an intent carries "page" with the value 2. Under the present lines the number is never read and the pager opens at index 0, on the fragment whose type is 0. Under the new lines the check passes 2 through, and after the strip is attached the pager moves to index 2, so the fragment with type 2 is in front.

Now take an intent with "page" set to 4, or to -1. Today both open at index 0 because the extra is ignored. With the change both still open at index 0, since 4 is not below the count of four and -1 is not at least 0. An intent without the extra gets the default of 0 and ends up in the same place.

Recreation, for instance after a rotation, needs a thought as well, because the activity gets the same intent again and will select the requested page once more. ViewPager saves its current item and restores it after onCreate has finished, so the page the user had moved to should win over the one in the intent. I rely on that platform behaviour and add no saved state of my own, but it is the one point worth trying on a device.

RetailNavigator creates the intent for this activity, and it can stay as it is, because the extra is optional. It probably sends only the store id and the tips object today, though it should be checked that nothing already uses the key "page" for another purpose. A caller that wants a certain page has to add the extra itself. The comment at the top of the file describes the extras, so it has to mention the new one and its fallback.

A test should start the activity without the extra and expect current item 0, then with each value from 0 to 3 and expect that same index. It should also cover -1 and 4, the two values just outside the range, and expect 0 for both. Beyond that I would pin the fragments themselves: four of them, with type equal to position, and each carrying the store id and tips object from the intent, because that construction is being rewritten. Finally, a quick look at the tab strip with page 2 requested confirms that the third tab is the highlighted one.

@@ -3,6 +3,8 @@
  * told its page through a "type" argument from 0 to 3, and offers an add-project button. onCreate
  * reads the "data" extra first and then builds the fragments, because each fragment's arguments
  * carry that object along with the "storeId" extra. The store id is also kept for the add button.
+ * An optional "page" extra, also from 0 to 3, picks the page shown first; without it, or with any
+ * other number, the screen opens on page 0.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
@@ -35,6 +37,11 @@
  */
 
 public class RetailProprietaryProjectListActivity extends BaseActivity {
+    /**
+     * Number of pages; valid page numbers and fragment types run from 0 to one less than this.
+     */
+    private static final int PAGE_COUNT = 4;
+
     @BindView(R.id.top_title)
     CustomTopView mTopTitle;
     @BindView(R.id.arppl_line)
@@ -49,12 +56,9 @@
     ViewPager mAscVp;
 
     /**
-     * Kept as fields but used only while building the pager's list.
+     * Page to show when the screen opens; already checked to be a valid page number.
      */
-    private ProprietaryProjectFragment firstFragment;
-    private ProprietaryProjectFragment secondFragment;
-    private ProprietaryProjectFragment thirdFragment;
-    private ProprietaryProjectFragment fourthFragment;
+    private int initialPage;
     /**
      * Taken from the "data" extra; it is null if the caller passed none, and that null is then
      * what each fragment and the add screen receive.
@@ -80,6 +84,15 @@
     private void initData() {
         // Must run before initFragments, which copies this value into every fragment's arguments.
         itemsTips = (AuthorizedStoreManageBean.DataBean.ItemsTipsBean) getIntent().getSerializableExtra("data");
+        initialPage = readInitialPage();
+    }
+
+    /**
+     * Reads the optional "page" extra. A missing or out-of-range number gives the first page.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra("page", 0);
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
     }
 
     private void initView() {
@@ -90,46 +103,35 @@
         // Defaults to 0 when the extra is missing; onClick reuses this value.
         storeId = getIntent().getIntExtra("storeId", 0);
         List<BaseFragment> list = new ArrayList<>();
-        firstFragment = new ProprietaryProjectFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 0);
-        bundle1.putInt("storeId", storeId);
-        bundle1.putSerializable("data", itemsTips);
-        firstFragment.setArguments(bundle1);
-
-        secondFragment = new ProprietaryProjectFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        bundle2.putInt("storeId", storeId);
-        bundle2.putSerializable("data", itemsTips);
-        secondFragment.setArguments(bundle2);
-
-        thirdFragment = new ProprietaryProjectFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 2);
-        bundle3.putInt("storeId", storeId);
-        bundle3.putSerializable("data", itemsTips);
-        thirdFragment.setArguments(bundle3);
-
-        fourthFragment = new ProprietaryProjectFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", 3);
-        bundle4.putInt("storeId", storeId);
-        bundle4.putSerializable("data", itemsTips);
-        fourthFragment.setArguments(bundle4);
-
         // The order of this list sets the page order, so page n shows the fragment whose type is
         // n.
-        list.add(firstFragment);
-        list.add(secondFragment);
-        list.add(thirdFragment);
-        list.add(fourthFragment);
+        for (int type = 0; type < PAGE_COUNT; type++) {
+            list.add(createFragment(type));
+        }
         ProprietaryTabLayoutAdapter adapter = new ProprietaryTabLayoutAdapter(getSupportFragmentManager(), list);
         mAscVp.setAdapter(adapter);
         // A limit equal to the page count (4) keeps every page's fragment alive while the user
         // swipes between pages.
         mAscVp.setOffscreenPageLimit(list.size());
         mArpplTl.setViewPager(mAscVp);
+        // Selected only after the tabs are attached, so that they follow the change. The pager
+        // already starts on page 0.
+        if (initialPage > 0) {
+            mAscVp.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Builds the fragment for one page, with the store id and tips object in its arguments.
+     */
+    private ProprietaryProjectFragment createFragment(int type) {
+        ProprietaryProjectFragment fragment = new ProprietaryProjectFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("storeId", storeId);
+        bundle.putSerializable("data", itemsTips);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
